Opening or closing a station in the widget search list changes the wrong rows if another station is tapped shortly afterwards. Directions can land under a different station, stay behind when their own station closes, or leave the list and its view disagreeing about the row count. Each tap should act on the station that was tapped, however quickly taps follow one another, and report exactly the rows that changed. The full list refresh after every tap should then go away. A tap on a station that is no longer in the list should do nothing.

The click listener on `frontCell` takes its place in the list from `position`, the argument that `onBindViewHolder` passes to `setItemCell`. That value is correct when the row is bound. It becomes wrong as soon as rows are inserted or removed above the row, because `notifyItemRangeInserted` and `notifyItemRangeRemoved` move existing holders without binding them again.

The present code handles this with `v.postDelayed({ notifyDataSetChanged() }, 350)`, which rebinds everything and so hands each listener a new position. Until that refresh runs and the rows are bound again, every station below the tapped one still has a listener with an old index. A second tap in that window is perfectly ordinary for someone looking through search results.

Take a list `[A, B]` where both stations are closed, each with two cached directions. Tapping A inserts at index 1 and gives `[A, a1, a2, B]`. If B is tapped before the refresh, its listener still holds 1, so `insertPosition` is 2 and the list becomes `[A, a1, b1, b2, a2, B]`. B's directions now sit among A's, and B's `folding` is false although nothing is open beneath it.

The damage then outlives the refresh. Tapping A again clears everything from index 1 up to B, which is four rows, but `notifyItemRangeRemoved` is given `sizeSubItems`, which is 2. `RecyclerView` requires the notifications to agree with the item count, and it may throw an inconsistency exception when they do not. Tapping B after that finds no rows to clear and still reports two removed.

Closing has the same flaw in the other direction. Start from `[A, a1, a2, B, b1, b2]` and close A, which leaves `[A, B, b1, b2]`. B's listener still holds 3, so a quick tap on B computes an `insertPosition` of 4, which is not less than the item count of 4. Nothing is cleared, two removed rows are reported anyway, and `folding` flips to true while b1 and b2 are still in the list. The next tap on B would then insert the same directions a second time.

So there are two separate causes: an index that is captured too early, and a removed count that is assumed instead of measured. I want to fix both. Shortening the 350 ms delay would only narrow the window, and it would also cut into the animation that the delay exists to protect. Ignoring taps until the refresh has run would keep the list consistent, but it would drop legitimate taps.

The usual remedy is to ask the holder for its adapter position at click time. That would work, but it returns `NO_POSITION` between a `notifyDataSetChanged` and the next layout, so some taps would be lost. The listener already captures the station's own map, and `items` is always current when a click arrives. I therefore look the map up in `items` at the moment of the tap. The scan is linear, but it runs once per tap over a list of search results, so its cost is negligible.

The lookup has to use `===` and not `indexOf`. `HashMap` equality compares contents, so `indexOf` would walk through the entries of the maps, including the cached `sub` list, and two stations with equal contents would both resolve to the first one. The row was bound from that exact map instance, so identity is the precise question to ask.

If the map is not found, `toggleStation` returns before touching either the list or the flag. That can happen if the results are replaced while an old row is still on screen, which the configure activity probably does on each new search. Today such a tap would insert the old station's directions into the new results at an old index. Ignoring it is the only sensible outcome, because the station the user tapped no longer has a place in the list.

Opening is then simple: insert `subItems` right after the station and report `subItems.size` rows, which is exactly the number inserted. For closing, I walk forward from the row after the station until a row of type `"item"` or the end of the list. The distance walked is used both for `subList(...).clear()` and for the notification, so the two cannot differ. This also removes the special treatment of the last index, since the end position is exclusive in both cases. When the distance is 0, nothing is cleared and nothing is reported.

With the new lines, the first example gives `[A, a1, a2, B]` after A is tapped. The tap on B then finds it at index 3 and inserts at 4, so the list is `[A, a1, a2, B, b1, b2]`. Closing A clears indices 1 and 2 and reports two rows. An immediate tap on B finds it at index 1, clears the two rows after it and leaves `[A, B]`, with both `folding` flags true again.

Once no listener depends on a bound index, the delayed `notifyDataSetChanged()` has no purpose left. By its own comments it is there to rebind the rows so that positions match, and it rebinds every row to do so. Leaving it in would only hide a future mistake in the notifications, so I drop it. The range notifications already move the untouched rows. `setSubItemCell` also takes a `position`, and the direction rows' click passes only the row's map, so I remove that parameter as well, and no row code is left with an index to hold on to.

Several things deliberately stay as they are. `folding` still means closed when true and must still hold a `Boolean`, because whatever fills the stations probably sets it. A station without a `sub` entry still does nothing when tapped. The configure activity constructs the adapter with an `OnItemClickListener`, and the widget button still calls `listener.click(item)` with the same map. The comment at the top of the file mentions the later refresh of every row, so it has to change too.

A test should drive two stations with prepared `sub` lists, tap them without any rebind in between, and check the resulting order along with the ranges that an adapter data observer receives. The useful cases are opening A then B, closing A then B, closing the last station in the list, and tapping a station after `items` has been replaced. In each case, the net of the reported inserts and removals should equal the change in `itemCount`, and no full data set change should be reported.

@@ -3,9 +3,10 @@
  * rows ("subItem") that open and close in place. When a station row is first bound, its child
  * stops are read from the NEWYORK_DB stops table by the station's pointx and pointy and cached
  * under its "sub" key. Each child is tagged "subItem" and gets the station's name and coordinates.
- * Tapping a station row inserts those cached children after it or removes them, flips its
- * "folding" flag and later refreshes every row. Tapping a direction row's widget button passes
- * that row's map to the listener.
+ * Tapping a station row finds where that station stands in the list at that moment, inserts those
+ * cached children after it or removes them, and flips its "folding" flag. Only the rows that
+ * changed are reported to the RecyclerView. Tapping a direction row's widget button passes that
+ * row's map to the listener.
  */
 package com.wellaza.grounznewyork.widget
 
@@ -41,9 +42,9 @@
         val item = items[position]
 
         if (holder is ItemViewHolder) {
-            setItemCell(holder, item, position)
+            setItemCell(holder, item)
         } else if (holder is SubItemViewHolder) {
-            setSubItemCell(holder, item, position)
+            setSubItemCell(holder, item)
         }
     }
 
@@ -74,7 +75,7 @@
         }
     }
 
-    private fun setItemCell(holder: ItemViewHolder, item: HashMap<Any, Any>, position: Int) {
+    private fun setItemCell(holder: ItemViewHolder, item: HashMap<Any, Any>) {
         holder.stopName.text = MapUtil.getString(item, "stop_name")
         val context = holder.itemView.context
         LineUtil.setLineMarks(context, holder.lineMarksBox, item)
@@ -119,62 +120,13 @@
             }
         }
 
-        // position is captured at bind time; the delayed full refresh below rebinds rows so that
-        // listeners get positions that match the changed list.
-        holder.frontCell.setOnClickListener { v ->
-            val subItems = item["sub"] as ArrayList<HashMap<Any, Any>>?
-
-            if (subItems != null) {
-                val insertPosition = position + 1
-                val sizeSubItems = subItems.size
-
-                // folding 이 true 면 서브아이템을 펼치고, 아니면 접는다.
-                if (item["folding"] == true) {
-                    items.addAll(insertPosition, subItems)
-                    notifyItemRangeInserted(insertPosition, sizeSubItems)
-                } else {
-                    // Collapse scans from the row after the station and clears up to the next
-                    // station row or the end of the list. For example, [A, s1, s2, B] tapped at A
-                    // clears indices 1–2 when B is reached. [A, s1, s2] reaches the last index at
-                    // 2 and clears 1–2 including it.
-                    if (insertPosition < itemCount) {
-                        var nextPosition = insertPosition
-
-                        // 다음 "item" 이 나오거나 마지막 위치에 닿을 때까지의 서브아이템을 제거한다.
-                        while (true) {
-                            val tempItem = items[nextPosition]
-
-                            if ("item" == tempItem["type"] || nextPosition == itemCount - 1) {
-                                // 마지막 위치가 서브아이템이면 그것까지 제거한다.
-                                val endPosition = if ("item" == tempItem["type"]) nextPosition else nextPosition + 1
-                                items.subList(insertPosition, endPosition).clear()
-                                break
-                            }
-
-                            nextPosition++
-
-                            if (nextPosition >= itemCount) {
-                                break
-                            }
-                        }
-                    }
-                    // The removed count sent is the cached child count, which equals the rows
-                    // cleared when the children sit directly after the station.
-                    notifyItemRangeRemoved(insertPosition, sizeSubItems)
-                }
-
-                // Requires "folding" to hold a Boolean, and flipping it makes the next tap do the
-                // opposite action.
-                item["folding"] = !(item["folding"] as Boolean)
-
-                // The 350 ms delay lets the insert or remove animation run before every row is
-                // rebound.
-                v.postDelayed({ notifyDataSetChanged() }, 350)
-            }
-        }
-    }
-
-    private fun setSubItemCell(holder: SubItemViewHolder, item: HashMap<Any, Any>, position: Int) {
+        // Only the station's map is captured. Its position can change without a new bind.
+        holder.frontCell.setOnClickListener {
+            toggleStation(item)
+        }
+    }
+
+    private fun setSubItemCell(holder: SubItemViewHolder, item: HashMap<Any, Any>) {
         val stopId = item["stop_id"]!!
 
         // Stop ids ending in "S" are labelled south; every other id is labelled north.
@@ -191,6 +143,55 @@
         // pointx and pointy copied from its station.
         holder.widgetBtn.setOnClickListener {
             listener.click(item)
+        }
+    }
+
+    /**
+     * Opens or closes the direction rows of a station. Does nothing when the station has no cached
+     * children or is no longer in the list.
+     */
+    private fun toggleStation(station: HashMap<Any, Any>) {
+        val subItems = station["sub"] as ArrayList<HashMap<Any, Any>>?
+        // Compares by identity, because two station maps may have equal contents.
+        val stationPosition = items.indexOfFirst { it === station }
+
+        if (subItems == null || stationPosition == -1) {
+            return
+        }
+
+        // folding 이 true 면 서브아이템을 펼치고, 아니면 접는다.
+        if (station["folding"] == true) {
+            insertSubItems(stationPosition + 1, subItems)
+        } else {
+            removeSubItems(stationPosition + 1)
+        }
+
+        // Requires "folding" to hold a Boolean, and flipping it makes the next tap do the
+        // opposite action.
+        station["folding"] = !(station["folding"] as Boolean)
+    }
+
+    private fun insertSubItems(insertPosition: Int, subItems: ArrayList<HashMap<Any, Any>>) {
+        items.addAll(insertPosition, subItems)
+        notifyItemRangeInserted(insertPosition, subItems.size)
+    }
+
+    /**
+     * Removes the rows from firstPosition up to the next station row or the end of the list. For
+     * example, both [A, s1, s2, B] and [A, s1, s2] lose indices 1–2 when firstPosition is 1.
+     */
+    private fun removeSubItems(firstPosition: Int) {
+        var endPosition = firstPosition
+
+        while (endPosition < items.size && "item" != items[endPosition]["type"]) {
+            endPosition++
+        }
+
+        // The reported count is the number of rows cleared, so the view and the list agree.
+        val removedCount = endPosition - firstPosition
+        if (removedCount > 0) {
+            items.subList(firstPosition, endPosition).clear()
+            notifyItemRangeRemoved(firstPosition, removedCount)
         }
     }
 
